The page-rendering test for the main activity repeats its picture size as bare numbers: 480 and 800 each appear three times in the drawing helper and again in its comment, and all of them must agree. If one is changed and another is not, the picture is clipped or padded. The test's main loop also mixes three jobs in one body: switching pages, working out the file name and drawing. I want the size stated once and the loop reduced to "show this page, write its picture". The file names, the picture contents and the console output must stay exactly as they are.

Today `showPages` builds the activity, fetches the `ViewPager` and loops over every adapter position. Inside the loop it calls `setCurrentItem(page, false)` and `Phone.idle()`, turns the page title into a string with `String.valueOf`, builds the name "target/shaker-" + page + "-" + title + ".png" and hands it, with the decor view, to `writePicture`. Two comments explain the null title and the folder that must already exist. This makes the body of the loop as long as the rest of the test, and the one line that matters most, the call that writes the picture, sits at the bottom under the comments.

`writePicture` has its own duplication. The width 480 appears in the measure spec, in `layout` and in `createBitmap`, and the height 800 appears in the same three places. The javadoc also says "480 by 800". These six literals only work because they agree. If someone wants a taller picture and changes the measure spec but not the bitmap, the view is laid out larger than the bitmap and gets cut off. If they change the bitmap but not the layout, the extra area stays empty. Nothing in the code ties the numbers together.

I will give the size a name once, as two class constants `WIDTH` and `HEIGHT`, and use them at all three call sites in `writePicture`. I prefer constants to method parameters. Every picture this test writes has the same size, and adding width and height arguments would just push the same pair of numbers out to the one caller. Package-private static finals also fit the file's existing style, because `saveExampleGestures` and `writePicture` are package-private statics too.

For the loop I pull out two small static helpers. `showPage(pager, page)` holds the selection and the idle. `picturePath(pager, page)` holds the title lookup and the name building. The two comments about the null title, the example name and the missing folder move into the javadoc of `picturePath`, where they now describe the code they sit above. The loop body becomes two lines: show the page, then write the decor view to the path. I keep `activity.getWindow().getDecorView()` inside the loop rather than hoisting it. The decor view is almost certainly the same object on every pass, but keeping the call where it was means the behaviour stays exactly as it is.

I considered one larger helper that selects, names and draws a page in one call. It would hide the order of the steps inside a method whose name could only say "do everything", and it would need the activity as well as the pager. Two helpers with one job each keep the loop readable and let `writePicture` stay a plain "draw this view to this file" routine.

Edge cases. `getPageTitle` can return null, and `String.valueOf` on an Object gives the text "null" for it. The same call moves unchanged into `picturePath`, so a page without a title still gets a name like target/shaker-1-null.png rather than a NullPointerException. The comment about `FileOutputStream` not creating the target folder stays true, because nothing here creates the folder. I am not adding folder creation, since that would change behaviour rather than tidy it.

Worked example. With the current lines, page 0 titled "General" gives the title "General" and the path target/shaker-0-General.png, and a 480 by 800 bitmap is written and "Wrote target/shaker-0-General.png" is printed. After the change, `picturePath(pager, 0)` returns the same string, `writePicture` measures and lays out with `WIDTH` 480 and `HEIGHT` 800, creates a bitmap of the same size and prints the same line. For a page whose adapter returns a null title at position 1, both versions produce target/shaker-1-null.png.

No other code needs to change. `writePicture` keeps its signature and `showPages` keeps its name, so anything that runs the test by name still finds it. `saveExampleGestures` is untouched. The class header comment still says the decor view is drawn into a 480 by 800 bitmap, and that stays true because the constants hold exactly those values. The `writePicture` javadoc I update to name the constants alongside the numbers, so the comment points to where the size is set.

To check the result, the test itself is the check: it should still write one file per page under target/ with the same names. A simple way to confirm the size is unchanged is to decode one of the written PNGs and assert it is 480 wide and 800 high. That assertion would now read naturally against `WIDTH` and `HEIGHT`, which is another small gain from naming them.

The change stays inside this one file and keeps the same visible result: the same files, the same pixels, the same printed lines. It only removes the six repeated size literals and splits the loop body into two named steps. Anyone who wants a different picture size later edits two numbers in one place.

@@ -40,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShakerStart {
 
+    /** Width in pixels of every picture written, whatever the emulated screen. */
+    static final int WIDTH = 480;
+
+    /** Height in pixels of every picture written, whatever the emulated screen. */
+    static final int HEIGHT = 800;
+
     @Test
     public void showPages() throws Exception {
         saveExampleGestures();
@@ -47,14 +53,25 @@
         ShakerActivity activity = Robolectric.buildActivity(ShakerActivity.class, launch).setup().visible().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page, false);
-            Phone.idle();
-            // String.valueOf turns a null title into the text "null" rather than failing.
-            String title = String.valueOf(pager.getAdapter().getPageTitle(page));
-            // For page 0 titled General this gives target/shaker-0-General.png. The target folder
-            // must already exist, since FileOutputStream doesn't create folders.
-            writePicture(activity.getWindow().getDecorView(), "target/shaker-" + page + "-" + title + ".png");
+            showPage(pager, page);
+            writePicture(activity.getWindow().getDecorView(), picturePath(pager, page));
         }
+    }
+
+    /** Selects the page at once, without the sliding animation, and lets the main looper settle. */
+    static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        Phone.idle();
+    }
+
+    /**
+     * The file for one page. For page 0 titled General this gives target/shaker-0-General.png.
+     * String.valueOf turns a null title into the text "null" rather than failing. The target
+     * folder must already exist, since FileOutputStream doesn't create folders.
+     */
+    static String picturePath(ViewPager pager, int page) {
+        String title = String.valueOf(pager.getAdapter().getPageTitle(page));
+        return "target/shaker-" + page + "-" + title + ".png";
     }
 
     /** Two sequences and one 2D gesture, saved through the app's own tasks, for the Gestures page. */
@@ -73,15 +90,15 @@
     }
 
     /**
-     * Measures and lays the view out at exactly 480 by 800 itself, so the picture has that size
-     * whatever the emulated screen. It then draws into an ARGB_8888 bitmap and writes it as PNG,
-     * which is lossless, so the quality of 100 has no effect.
+     * Measures and lays the view out at exactly WIDTH by HEIGHT (480 by 800) itself, so the
+     * picture has that size whatever the emulated screen. It then draws into an ARGB_8888 bitmap
+     * of the same size and writes it as PNG, which is lossless, so the quality of 100 has no effect.
      */
     static void writePicture(View view, String path) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
